The clock checks can print a verdict that their own readings contradict. If the system clock is set back while a check is running, it may announce that time is still moving forward, or that time stood still when it had just advanced. Each check should settle on one pair of readings and print the line that matches that pair, in every clock check in the class. The three message texts and the effect on state must stay as they are. It is acceptable that a tick arriving after the second reading no longer counts as movement.

Each of the ten checkClock methods flips its bits in state, stores one reading in currentTime and then decides which of three lines to print. The decision looks like one comparison with three outcomes, but it isn't. The first test calls System.currentTimeMillis() and the else-if calls it again, so the two conditions can be judged against different moments. The final else is reached when neither condition held at the time it was evaluated, which is weaker than knowing that time advanced.

The edge case that breaks this is a wall clock being set back between the two tests. System.currentTimeMillis() follows the system clock, which can be corrected at any time, and the methods clearly expect that, since they have a branch for it. That branch only works if the correction lands before the first test. If it lands just after, the reading that reveals it is only checked for equality, fails, and falls through to the optimistic message.

With values: say currentTime is 1000, the first test reads 1000 and the second reads 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than 1000. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of what was sampled. The jump to 990 happens after the check has finished looking, so it isn't reported, but nothing false is said about it either.

A second sequence goes wrong the other way. With 1000 stored, 1005 read by the first test and 1000 by the second, the present lines print "Time stood still!" after having seen the clock both advance and drop back. Using only 1000 and 1005, the answer becomes "Ok, time still moving forward". When the setback falls between the first two readings, say 1000 then 990, both the present and the new lines print "Time travelling, woo hoo!", so the case that is already detected stays detected.

The cause is therefore the repeated read, not the comparisons or their order. Once the second reading is a fixed value, less than, equal to and greater than are mutually exclusive and cover everything, so the else really does mean later. I want the three-way decision to work on two plain numbers and never touch the clock itself.

I could add a local for the second reading in each method and leave the branches where they are. That cures the fault, but it keeps ten copies of a decision that has just proved easy to get subtly wrong. It also leaves the backwards case nearly impossible to test, because a test would have to move the system clock between two adjacent calls. Moving the decision into one static method, printClockChange, that takes the earlier and later readings solves both, and each check shrinks to its state flip, its baseline and one call.

I also considered switching to System.nanoTime(). It is meant for measuring elapsed time and isn't affected by wall clock corrections, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, so the source of the readings should stay. Adding a third comparison before the final else would be no better: it would need yet another reading, and the same gap would simply move along by one step.

There is one visible shift in ordinary running. Today a millisecond tick between the first and second tests, as in 1000, 1000, 1001, gives "Ok, time still moving forward". With one later reading the pair is 1000 and 1000, so the line becomes "Time stood still!". The calls are so close together that standing still is probably the common result already, and it will be slightly more common now. I accept that, because the message then describes the pair that was actually compared.

The order of evaluation matters and is safe. currentTime is assigned in its own statement, and the later reading is taken as the second argument of the call that follows, so the baseline is always sampled first. The state update stays ahead of both readings in every method, with the same constants. Comparing the two longs directly, instead of subtracting them, also means that extreme values can't overflow into the wrong branch.

The new method needs no instance data, so it can be static, and package access matches the checks themselves while letting a test in the same package call it. It doesn't touch state, which keeps the rule that state depends only on which instance methods have run. The parameters are named earlier and later for the order in which the readings are taken, not for their size, since the whole point is that later may be the smaller number.

Some comments have to follow. The note in checkClock0 says that each branch test reads the clock anew, which stops being true, so it should describe one shared later sample. The remark that a backwards result needs the wall time to have been set back belongs next to the comparison it explains. The overview at the top says the methods exchange no data besides state; with readings being passed to a helper, that claim holds only among the instance methods and should say so.

A test should capture standard output and call the comparison with fixed pairs: 1000 and 990 must give the travelling line, 1000 and 1000 the standing still line, and 1000 and 1001 the moving forward line, each printed exactly once. Calling the checks against the real clock can only assert that one of the three known lines appears, since the actual result depends on timing. That is still worth doing for all ten, because it would catch a check that lost its call or printed twice.

@@ -2,7 +2,7 @@
  * Holds a private int state that its instance methods update by XOR with their own constants. Each
  * method then returns the current Date, compares fresh clock readings and prints the result,
  * throws a RuntimeException wrapping a checked one, or runs an empty counted loop. The static
- * printHello methods only print a fixed line and never see state. The methods exchange no data
+ * printHello methods only print a fixed line and never see state. Instance methods exchange no data
  * besides state and impose no call order. Because XOR commutes and is its own inverse, state
  * reflects only which methods ran an odd number of times, not their sequence.
  */
@@ -23,14 +23,21 @@
     void checkClock0() {
         // checkClock19 uses the same 0x15, so running both restores state.
         state ^= 0x15;
-        // One baseline sample. Each branch test below reads the clock anew rather than reusing a
-        // stored second sample.
-        long currentTime = System.currentTimeMillis();
+        // One baseline sample, then one later sample that every comparison shares.
+        long currentTime = System.currentTimeMillis();
+        printClockChange(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading compares with the earlier one. Both are fixed values, so exactly
+     * one branch fits them, even if the clock is changed in the meantime.
+     */
+    static void printClockChange(long earlier, long later) {
         // Possible only if wall time was set back between the reads, since currentTimeMillis is
         // not monotonic.
-        if (System.currentTimeMillis() < currentTime) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,13 +110,7 @@
     void checkClock14() {
         state ^= 0x12;
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTime, System.currentTimeMillis());
     }
 
     void throwError15() {
@@ -125,13 +126,7 @@
     void checkClock19() {
         state ^= 0x15;
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTime, System.currentTimeMillis());
     }
 
     void throwError20() {
@@ -148,37 +143,19 @@
         // throwError27 applies the same 0xf, so running both nets to nothing.
         state ^= 0xf;
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTime, System.currentTimeMillis());
     }
 
     void checkClock23() {
         state ^= 0x4a;
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTime, System.currentTimeMillis());
     }
 
     void checkClock24() {
         state ^= 0x33;
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTime, System.currentTimeMillis());
     }
 
     void throwError25() {
@@ -211,13 +188,7 @@
         // checkClock35 uses the same 0x1a, so this pair cancels too.
         state ^= 0x1a;
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTime, System.currentTimeMillis());
     }
 
     void throwError31() {
@@ -228,13 +199,7 @@
     void checkClock32() {
         state ^= 0x7;
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTime, System.currentTimeMillis());
     }
 
     void throwError34() {
@@ -245,13 +210,7 @@
     void checkClock35() {
         state ^= 0x1a;
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTime, System.currentTimeMillis());
     }
 
     public static void printHello36(String[] args) {
@@ -271,13 +230,7 @@
         // Example: from 0 this gives 0x5f (95). A repeat call returns 0.
         state ^= 0x5f;
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTime, System.currentTimeMillis());
     }
 
     /**
